The programme row turns a timestamp into epoch seconds, falling back to 0 when it is missing or cannot be parsed, in three separate spots: the start, the stop and the previous entry's start. Each spot repeats the same null check. The rule should live in one place. Then the current-programme test and the day-header comparison cannot quietly end up treating bad timestamps differently. Rendering must stay exactly as it is.

Near the top of invoke, the row works out three times. It parses the programme's start for the time label, the highlight test and the day label. It parses the programme's stop for the highlight test. It parses the previous entry's start to decide whether to draw a day header. Each one calls StringPrefixUtils.parseTimestamp, keeps the boxed Long in a local, and unwraps it with the same ternary so that null becomes 0L. Of those three locals, only the unwrapped value is ever used. The boxed one is named, read twice (once for the null check, once to unwrap) and thrown away.

The duplication matters more than its size suggests, because the two start parses must agree. The header appears when formatEpgDay of this row's start differs from formatEpgDay of the previous row's start. If someone later changes the fallback for one of them, for example to skip unparseable entries or to pick a different sentinel, and not the other, two rows with equally broken starts could get different day strings. A spurious header would then appear. One small private static helper that takes the raw value and returns a primitive long removes that risk. I prefer this to folding the whole previous-day lookup into a helper. The lookup is used once and reads clearly where it is. The repeated part is only the parse-with-fallback.

The helper goes at the bottom of the class, after invoke, so the large composable body does not grow. It takes a String, because parseTimestamp appears to work on the string form of these fields. I still have to check that getStart and getStop return String, as the parse call suggests. Inside invoke, the three call sites collapse to single expressions. The comments about a missing start becoming 0 and being shown as a placeholder, and about a missing stop meaning a row is never current, stay true and stay next to their lines. The longValue, longValue2 and str locals keep their names, so nothing further down changes: the highlight colour, the badge, the "--:--" placeholder and the header check all read the same values as before.

Edge cases behave identically. A parse result of null gives 0L both before and after. A parsed value passes through unchanged. Take a start of null, a stop parsed as 200 and nowMillis 150. Today longValue is 0 and longValue2 is 200, so 0 <= 150 && 150 < 200 makes the row current and the time label shows "--:--". The helper yields the same 0 and 200, so the result is the same. Now take a first row with a previous start of 100. At index 0 there is no previous entry, str stays null and the header is drawn, just as before. At index 1 with a previous start parsing to 100, the day string comes from formatEpgDay(100) either way.

A test should pin the helper's contract: null and unparseable input give 0, and a valid timestamp gives its parsed value. A row-level check should confirm that a programme spanning nowMillis still gets the badge, and that consecutive same-day entries share a single header.

@@ -82,13 +82,11 @@
             // get throws IndexOutOfBoundsException when the index is past the end of programmes.
             final Programme programme = (Programme) this.programmes.get(intValue);
             composer.startReplaceGroup(323935526);
-            final Long parseTimestamp = StringPrefixUtils.parseTimestamp(programme.getStart());
             // A missing or unparseable start becomes 0. It is later shown as a placeholder time.
-            final long longValue = parseTimestamp != null ? parseTimestamp.longValue() : 0L;
-            Long parseTimestamp2 = StringPrefixUtils.parseTimestamp(programme.getStop());
+            final long longValue = parseEpochOrZero(programme.getStart());
             // A missing or unparseable stop becomes 0, so with a non-negative nowMillis such a row
             // is never current.
-            long longValue2 = parseTimestamp2 != null ? parseTimestamp2.longValue() : 0L;
+            long longValue2 = parseEpochOrZero(programme.getStop());
             long j = this.nowMillis;
             // The span is half-open: a programme from 100 to 200 is current at 100 and at 199, but
             // not at 200.
@@ -99,8 +97,8 @@
             // the header is drawn.
             String str = null;
             if (programme2 != null) {
-                Long parseTimestamp3 = StringPrefixUtils.parseTimestamp(programme2.getStart());
-                str = PlayerScreenKt.formatEpgDay(parseTimestamp3 != null ? parseTimestamp3.longValue() : 0L);
+                // Same fallback as this row's start, so both day strings are computed alike.
+                str = PlayerScreenKt.formatEpgDay(parseEpochOrZero(programme2.getStart()));
             }
             // Outer column: its measure policy, composite key hash, composition locals and
             // materialized modifier are gathered before the node is opened.
@@ -284,4 +282,13 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Parses a programme timestamp into epoch seconds. A missing or unparseable value becomes 0,
+     * which the row treats as unknown.
+     */
+    private static long parseEpochOrZero(String value) {
+        Long parsed = StringPrefixUtils.parseTimestamp(value);
+        return parsed != null ? parsed.longValue() : 0L;
+    }
 }
